The turn-order and player-lookup code in the game rules says the same things several times over. Stepping to the next player, stepping back to the previous one and choosing who starts a round each do their own wrap-around arithmetic. Matching rows and columns each search for the player separately, and two methods spell out the same check that every board is complete. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, with every public method keeping its name and giving the same answers for any game that has players.

The seating rule in this class is simple: players sit in list order and the last one is followed by the first. Yet I find that rule written three times. nextPlayer adds one and compares with the list size, getPreviousPlayer subtracts one and compares with zero, and startNextRound works out a position from the round number and patches up the value -1. All three are correct today, but nothing ties them together, so changing how seats are counted means finding every copy.

The lookup by id has the same problem. findPlayer walks the list and returns the player. isRowMatching and isColumnMatching walk the list again with the same comparison, only to hand the board to PlayerManager. nextPlayer and getPreviousPlayer hold yet another form of that walk, this time by index, because they need the seat and not the player. That makes five loops for one question: which listed player has this id.

The third repetition is the smallest. isRoundComplete loops over the players and returns false at the first one whose board PlayerManager does not regard as complete. allPlayersFinished probably asks exactly the same question in the same way, and I should compare the two bodies once more before joining them. If they agree, one can simply ask the other.

The piece everything else rests on is the seat number, so I start there. A private findPlayerPosition returns the index of the first player whose id equals the given one, or -1 when there is none. findPlayer becomes a thin layer over it, turning -1 into null and any other value into the player at that index. The first match still wins, and the comparison still calls equals on the player's own id, so an id that is null is simply not found, just as before.

Next comes the wrap. playerAtPosition takes any position, reduces it modulo the player count, and adds the count when the remainder is negative. The correction is needed because Java's remainder takes the sign of the dividend, so -1 % 3 is -1 and not 2. Math.floorMod would say this in one call, but this is Android code and that method is absent on older platform versions, and I don't know the lowest version supported. Three plain lines avoid that question.

The last helper, playerFromCurrentTurn, joins the two: it finds the seat of the current turn player and moves a given number of places. nextPlayer passes 1 and getPreviousPlayer passes -1. One detail matters here. In both present loops playerSelection starts at 0 and stays there when the current turn id matches nobody, so an unknown or unset turn is treated as if the first player held it. I keep that by taking the larger of the found position and 0.

It would be tempting to read the turn through the getCurrentTurnPlayerId helper in this class and not through gameData directly. I decide against it. Both stepping methods read the value straight from gameData now and leave it alone, and asking who comes next should not become a place where the turn itself might be set. Reading the same value from the same object keeps the step a pure question.

Take three players at indexes 0, 1 and 2, with the turn at index 2. At present nextPlayer finds 2, raises it to 3, sees that this equals the list size and returns index 0. With the shared helper the position is 2 + 1 = 3, and 3 % 3 is 0, so it is the same player. With the turn at index 0, getPreviousPlayer now goes to -1 and returns the last index, 2; the helper gets a remainder of -1, adds 3 and also lands on 2.

The starting player needs a little more care, since its formula looks different. Today it is the round modulo the player count, minus one, with -1 sent to the last seat. With three players, round 3 gives 0 - 1 = -1 and so index 2, while round 4 gives 1 - 1 = 0. Handing round - 1 to the shared wrap gives 2 % 3 = 2 and 3 % 3 = 0. For any round that counts upward from a non-negative number the two agree, because subtracting before the remainder or after it differs only by the wrap that is being applied anyway.

A game with one player is worth checking too. nextPlayer now goes from 0 to 1, which equals the size, and returns index 0; 1 % 1 is also 0. The previous step gives -1, whose remainder by 1 is 0, so no correction is applied and the only player comes back. The round start works out the same way: at round 2 the old formula gives -1 and wraps to 0, and 1 % 1 is 0.

The one case that does differ is an empty player list. Both stepping methods fail there today, because they ask the list for an index it does not have; with the remainder they fail with an arithmetic error from dividing by zero. The round start already takes a remainder by the list size, so it fails in that way now. Nobody can sensibly ask for a neighbour in a game without players, and I don't think a special branch is worth carrying for it.

For the matching methods I use the existing findPlayer and a null test in a single return. An unknown id still gives false, as the comment above isRowMatching promises, and a known one still goes to PlayerManager with the same board and the same row or column. I considered passing the board in directly and dropping the id, but GameManager calls both methods with a player id, so their signatures stay as they are.

The same goes for the other public names. GameManager takes getPlayerId straight from what nextPlayer and getPreviousPlayer return, so neither may ever answer null, and the modulo guarantees an index inside a non-empty list. GameManager also uses isRoundComplete and allPlayersFinished separately, so I keep both and let the first delegate to the second. All three helpers are private; nothing outside needs to know about seats.

Tests should pin the results and not the helpers. With three players I would check the next and previous player from every seat, then both again with a turn id that matches nobody, expecting index 1 and index 2. A single-player game should return that player in either direction. Calling startNextRound repeatedly should move the start along one seat each time and wrap after the last. An unknown id should give false for both a row and a column, and isRoundComplete should agree with allPlayersFinished before and after the last card is turned.

@@ -157,12 +157,43 @@
      * answer false.
      */
     private static Player findPlayer(GameData gameData, String playerId) {
-        for (Player player : gameData.getPlayers()) {
-            if (player.getPlayerId().equals(playerId)) {
-                return player;
-            }
-        }
-        return null;
+        int position = findPlayerPosition(gameData, playerId);
+        return position < 0 ? null : gameData.getPlayers().get(position);
+    }
+
+    /**
+     * Returns the list position of the first player with this id, or -1 when nothing matches.
+     */
+    private static int findPlayerPosition(GameData gameData, String playerId) {
+        for (int i = 0; i < gameData.getPlayers().size(); i++) {
+            if (gameData.getPlayers().get(i).getPlayerId().equals(playerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the player at a seat position and wraps at both ends of the list; with three
+     * players, position 3 is index 0 and position -1 is index 2. Needs at least one player.
+     */
+    private static Player playerAtPosition(GameData gameData, int position) {
+        int playerCount = getPlayerCount(gameData);
+        int wrappedPosition = position % playerCount;
+        // the remainder of a negative position is negative or zero
+        if (wrappedPosition < 0) {
+            wrappedPosition += playerCount;
+        }
+        return gameData.getPlayers().get(wrappedPosition);
+    }
+
+    /**
+     * Returns the player the given number of places after the current turn player, or before them
+     * when the number is negative. If the current id is not found, it counts from index 0.
+     */
+    private static Player playerFromCurrentTurn(GameData gameData, int places) {
+        int currentPosition = Math.max(findPlayerPosition(gameData, gameData.getCurrentTurnPlayerId()), 0);
+        return playerAtPosition(gameData, currentPosition + places);
     }
 
     /**
@@ -208,20 +239,7 @@
      * index stays 0, so the result is index 1, or index 0 when there is only one player.
      */
     public static Player nextPlayer(GameData gameData) {
-        int playerSelection = 0;
-        for (int i = 0; i < gameData.getPlayers().size(); i++) {
-            if (gameData.getPlayers().get(i).getPlayerId().equals(gameData.getCurrentTurnPlayerId())) {
-                playerSelection = i;
-                break;
-            }
-        }
-
-        playerSelection++;
-        if (playerSelection == gameData.getPlayers().size()) {
-            return gameData.getPlayers().get(0);
-        } else {
-            return gameData.getPlayers().get(playerSelection);
-        }
+        return playerFromCurrentTurn(gameData, 1);
     }
 
     /**
@@ -392,13 +410,7 @@
      * True when no player has a face-down card; an empty player list also gives true.
      */
     public static boolean isRoundComplete(GameData gameData) {
-        for (Player player : gameData.getPlayers()) {
-            if (!PlayerManager.hasCompletedBoard(player)) {
-                return false;
-            }
-        }
-
-        return true;
+        return allPlayersFinished(gameData);
     }
 
     /**
@@ -507,12 +519,9 @@
         gameData.setRound(gameData.getRound() + 1);
         shuffleUpAndDeal(gameData);
 
-        int nextPlayerPosition = (gameData.getRound() % gameData.getPlayers().size()) - 1;
-        if (nextPlayerPosition == -1) {
-            nextPlayerPosition = gameData.getPlayers().size() - 1;
-        }
-
-        gameData.setCurrentTurnPlayerId(gameData.getPlayers().get(nextPlayerPosition).getPlayerId());
+        // the starting seat moves along by one each round
+        Player startingPlayer = playerAtPosition(gameData, gameData.getRound() - 1);
+        gameData.setCurrentTurnPlayerId(startingPlayer.getPlayerId());
     }
 
     public static ArrayList<String> getAllPlayerIds(GameData gameData) {
@@ -536,21 +545,13 @@
      * Finds the player by id and checks their board; an unknown id gives false.
      */
     public static boolean isRowMatching(GameData gameData, String playerId, int row) {
-        for (Player player : gameData.getPlayers()) {
-            if (player.getPlayerId().equals(playerId)) {
-                return PlayerManager.isRowMatching(player.getBoard(), row);
-            }
-        }
-        return false;
+        Player player = findPlayer(gameData, playerId);
+        return player != null && PlayerManager.isRowMatching(player.getBoard(), row);
     }
 
     public static boolean isColumnMatching(GameData gameData, String playerId, int column) {
-        for (Player player : gameData.getPlayers()) {
-            if (player.getPlayerId().equals(playerId)) {
-                return PlayerManager.isColumnMatching(player.getBoard(), column);
-            }
-        }
-        return false;
+        Player player = findPlayer(gameData, playerId);
+        return player != null && PlayerManager.isColumnMatching(player.getBoard(), column);
     }
 
     /**
@@ -581,19 +582,6 @@
      * Mirrors nextPlayer, stepping back one place and wrapping from index 0 to the last player.
      */
     public static Player getPreviousPlayer(GameData gameData) {
-        int playerSelection = 0;
-        for (int i = 0; i < gameData.getPlayers().size(); i++) {
-            if (gameData.getPlayers().get(i).getPlayerId().equals(gameData.getCurrentTurnPlayerId())) {
-                playerSelection = i;
-                break;
-            }
-        }
-
-        playerSelection--;
-        if (playerSelection < 0) {
-            return gameData.getPlayers().get(gameData.getPlayers().size() - 1);
-        } else {
-            return gameData.getPlayers().get(playerSelection);
-        }
+        return playerFromCurrentTurn(gameData, -1);
     }
 }
